A choice list can mark single rows as disabled, but that only changes how the row looks. The cursor still starts on a disabled row, still stops on it when the player presses up or down, and getIndex still reports it, so a caller can act on an option that was meant to be unavailable. The main menu disables its first entry and then opens with the cursor sitting on it. Navigation should skip disabled rows and wrap as it does now. Disabling the selected row should move the selection away. A list with every row disabled should show no selection.

The list keeps one `index` and moves it in `getInput`. Up computes `(index + choices.length - 1) % choices.length` and down computes `(index + 1) % choices.length`. Neither line looks at whether the target row is usable. Disabling goes through `setBtnDisabled`, which only forwards the flag to `buttons[btn].setDisabled(disabled)`. Nothing in this class remembers which rows are disabled. So the cursor logic, the skull drawn in `render` and the 5-pixel shift in `updateButton` all treat a disabled row exactly like an enabled one.

The main menu state creates its game-mode list and right away calls `setBtnDisabled(0, true)`. Then it switches on `getIndex()`. The constructor sets `index = 0` and nothing ever moves it off that row. So the menu opens with the skull beside the disabled first entry, and `getIndex()` reports 0 until the player moves. The disabled look is only cosmetic, and the caller has to guard against the disabled choice itself.

To skip disabled rows I need to know which ones are disabled. The file only ever calls `setDisabled` on a button and never reads the state back. I would rather not depend on a getter on the button class that this file has never used. It is simpler and more reliable for the list to keep its own copy: a `boolean[] disabled`, one entry per choice, created in the constructor next to `buttons` and updated in `setBtnDisabled` at the same moment the flag goes to the button. All rows start enabled, which matches how the buttons are built in `draw()`.

For movement I need one helper that steps in a direction and keeps going past disabled rows. The up and down branches differ only in sign, so `moveCursor(int step)` takes +1 or -1. Each probe computes `(next + step + choices.length) % choices.length`. Adding `choices.length` before the modulo keeps the value non-negative for a step of -1. That is the same trick the current up branch uses with `choices.length - 1`, so I move its explanatory comment into the helper and update its example.

The loop runs at most `choices.length` probes. If it finds an enabled row it sets `index` and returns. If the current row is the only enabled one, the last probe lands back on `index` and leaves it where it is. If no row is enabled, the loop ends without touching `index`. The cursor can never spin forever and never lands on a disabled row when an enabled one exists. I considered looping until an enabled row turns up, but that never ends once every row is disabled. The bounded count is what makes the all-disabled case safe.

The first example is the three-choice list with nothing disabled, which is how the existing test builds it. Today, pressing up from index 0 gives (0 + 2) % 3 = 2. With the helper, the first probe is (0 - 1 + 3) % 3 = 2, row 2 is enabled, and `index` becomes 2. Pressing down from there probes (2 + 1 + 3) % 3 = 0 and lands on 0. Both values match what the test asserts, so the plain wrapping behaviour is unchanged.

The second example is the same three choices with row 0 disabled, as in the main menu. Today `index` stays 0 after the disable call. Pressing up goes to 2, and pressing down from 2 returns to 0, the disabled row. Under the new code, `setBtnDisabled(0, true)` sees that the disabled row is the selected one and calls `moveCursor(1)`, so `index` becomes 1. Pressing down from 2 first probes 0, which is disabled, then probes (0 + 1 + 3) % 3 = 1 and stops there. Row 0 can no longer be reached.

Disabling is not the only way the selection can go stale. If every row has been disabled and one is then enabled again, `index` still points at a disabled row and nothing would ever pull it back. So in the enabling branch, when the current row is disabled, the selection jumps to the row that was just enabled. Enabling a row while the cursor already sits on an enabled one leaves the selection alone, because the player's choice should not move only because some other row became available.

Rendering has to agree with the selection. When the selected row is disabled, which can now only happen when every row is disabled, drawing the skull beside it would suggest a choice that does not exist. So the cursor is drawn only if `!disabled[index]`. In `updateButton` the 5-pixel left shift applies only to a selected row that is also enabled. A disabled row stops looking selected once `updateButton` has run after the disable call. The button draw loop stays as it is, so disabled rows are still drawn.

`cursorMov` keeps its meaning. In `getInput` the helper runs inside the same `!cursorMov` checks, so one press still moves one row. The difference is that one row may now mean jumping over several disabled ones. `tick` still calls `getInput` only while `active`.

For callers, `getIndex` keeps its signature but now points at an enabled row whenever one exists. I document that on the method. The main menu's switch will now start on its second option instead of the disabled first one, which is what the disable call was meant to achieve. I also add a public `isBtnDisabled(int)` so a caller that gets an index back can check the all-disabled case without keeping its own bookkeeping. The pause menu in the HUD never disables anything, so for it every step gives the same results as before.

The comment at the top of the file says tick moves a wrapping index and that callers can mark buttons disabled. It needs to say that disabled rows are skipped and do not get the cursor. Otherwise it describes the old behaviour. The constructor still sets `index = 0`, which is correct because nothing is disabled at that point.

One edge case is a list with no choices. There the modulo arithmetic would already divide by zero in the old up and down lines. I do not change that behaviour. The helper's loop runs zero times for an empty list, so it adds no new failure.

Tests should pin down several things. Plain wrapping with no disabled rows must still give 2 after up and 0 after down. After `setBtnDisabled(0, true)` on a fresh three-choice list, `getIndex()` is 1. Down from 2 skips 0 and lands on 1, and up from 1 skips 0 and wraps to 2. With all three rows disabled, presses leave the index alone and `isBtnDisabled(getIndex())` is true. Enabling one row then moves the selection to it. Re-enabling row 0 while the cursor is on row 1 leaves the index at 1.

@@ -1,8 +1,10 @@
 /*
  * Vertical choice list that builds one WindowButton per choice, stacked by button height. While
- * active, tick moves a wrapping index with the up and down keys. Render draws the buttons and a
- * skull cursor beside the selected row, then shifts the selected button 5 pixels left. Callers
- * read getIndex to act on the choice and can mark single buttons disabled.
+ * active, tick moves a wrapping index with the up and down keys, skipping rows that are disabled.
+ * Render draws the buttons and a skull cursor beside the selected row, then shifts the selected
+ * button 5 pixels left; a disabled row never receives the cursor or the shift. Callers read
+ * getIndex to act on the choice and can mark single buttons disabled, which moves the selection
+ * off that row when it was the selected one.
  */
 package mireTra.windows;
 
@@ -23,12 +25,18 @@
 	 * holding a key steps one row per press rather than one per tick.
 	 */
 	protected boolean cursorMov;
+	/**
+	 * Mirrors the disabled state passed to each button, so navigation can step over rows that
+	 * cannot be chosen.
+	 */
+	protected boolean[] disabled;
 
 	public WindowSelectable(int x, int y, int width, String[] choices, Handler handler) {
 		// One button row per choice.
 		super(x, y, width, choices.length * Assets.DEFAULT_BUTTON_HEIGHT);
 		this.choices = choices;
 		buttons = new WindowButton[choices.length];
+		disabled = new boolean[choices.length];
 		this.handler = handler;
 		index = 0;
 		buttonHeight = Assets.DEFAULT_BUTTON_HEIGHT;
@@ -49,10 +57,13 @@
 				b.render(g);
 			}
 
-			int cursorX = x - 15;
-			int cursorY = y + ((index * buttonHeight) + buttonHeight / 2);
+			// The selected row can only be disabled when every row is, so there is nothing to point at.
+			if (!disabled[index]) {
+				int cursorX = x - 15;
+				int cursorY = y + ((index * buttonHeight) + buttonHeight / 2);
 
-			g.drawImage(Assets.skullIcon, cursorX, cursorY, null);
+				g.drawImage(Assets.skullIcon, cursorX, cursorY, null);
+			}
 
 			// Runs after the buttons are drawn, so a new selection's 5-pixel offset appears on the
 			// following render.
@@ -66,14 +77,12 @@
 		if (handler.getKeyManager().up) {
 			if (!cursorMov) {
 				cursorMov = true;
-				// Adding choices.length - 1 instead of subtracting 1 keeps the value non-negative;
-				// with 3 choices, index 0 wraps to (0 + 2) % 3 = 2.
-				index = (index + choices.length - 1) % choices.length;
+				moveCursor(-1);
 			}
 		} else if (handler.getKeyManager().down) {
 			if (!cursorMov) {
 				cursorMov = true;
-				index = (index + 1) % choices.length;
+				moveCursor(1);
 			}
 		} else {
 			cursorMov = false;
@@ -119,7 +128,7 @@
 		int bx, by;
 
 		for (int i = 0; i < buttons.length; i++) {
-			if (index == i) {
+			if (index == i && !disabled[i]) {
 				bx = x - 5;
 				by = y + ((i * buttonHeight) + 5);
 			} else {
@@ -133,12 +142,48 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor one enabled row in the given direction, wrapping at either end and skipping
+	 * disabled rows. If no other row is enabled the cursor stays where it is.
+	 */
+	protected void moveCursor(int step) {
+		int next = index;
+
+		for (int i = 0; i < choices.length; i++) {
+			// Adding choices.length before the modulo keeps the value non-negative; with 3
+			// choices, index 0 stepping by -1 wraps to (0 - 1 + 3) % 3 = 2.
+			next = (next + step + choices.length) % choices.length;
+			if (!disabled[next]) {
+				index = next;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected row. It points at an enabled row whenever at least one row is enabled.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
+	public boolean isBtnDisabled(int btn) {
+		return disabled[btn];
+	}
+
 	public void setBtnDisabled(int btn, boolean disabled) {
 		buttons[btn].setDisabled(disabled);
+		this.disabled[btn] = disabled;
+
+		if (disabled) {
+			// Keep the cursor off a row that can no longer be chosen.
+			if (btn == index) {
+				moveCursor(1);
+			}
+		} else if (this.disabled[index]) {
+			// Every row was disabled until now, so the newly enabled one is the only valid choice.
+			index = btn;
+		}
 	}
 
 }
